The DIY topic list can start a second load while an earlier one is still running. A pull refresh during the first load or a retry, for example, starts another load. Each finished load is applied when it arrives, whatever its order. An older result can then overwrite a newer list, flash the error state while a newer load is still spinning, or replace that error state a moment later. Results that arrive after the screen is closed still update its views. Only the most recently started load should decide what the screen shows, and nothing should be applied once the activity is gone.

Three paths call `loadTopics`: the first load in `onCreate`, the swipe refresh listener and `onRetry`. Each one hands `ConfigManager.getDiyTopics(1, 20)` to `ThreadUtils.execute` and posts the result back with `AppContext.runOnUiThread`. The posted runnable calls `onTopicsLoaded(source)` without conditions. That method stops the spinner, then either shows the error state or clears `topics`, refills it and sets the load state.

The weak point is that a result knows nothing about when its load was started. A swipe refresh does not fire again while its own spinner is running, so two refreshes probably do not overlap. A refresh can still overlap the first load or a retry, and both of those show `STATE_LOADING` over a list that may be empty. The user can pull the list while that state is showing. Whichever background call finishes first is applied first, and the other is applied after it.

Take the first load, call it load 1, and a pull refresh, load 2, started while load 1 is in flight. Suppose load 1 fails first. `topics` is empty, so `setRefreshing(false)` stops the refresh spinner and the error state with its retry button appears while load 2 is still running. When load 2 succeeds a moment later, the list replaces the error state. The user may already have tapped retry by then, which starts a third load. Now suppose load 2 succeeds first and load 1 succeeds after it. The older data wins: `topics` is cleared and refilled from load 1, and `setFirstLoad(true)` and `notifyDataSetChanged()` run a second time.

A separate case arises when the activity finishes while a load is still running. The posted runnable still calls `onTopicsLoaded`. That calls `setRefreshing`, `setState` and `notifyDataSetChanged` on views of an activity that is already destroyed. Nothing useful can come of that.

I want one rule to cover both cases: only the result of the most recently started load is applied, and once the activity is destroyed no result is applied at all. A plain counter does this. `loadTopics` increments the counter and captures the new value in a final local. The posted runnable passes that value to `onTopicsLoaded`, and the first thing that method does is compare it with the current counter. If they differ, the result is dropped before anything else happens, the spinner included. `onDestroy` also increments the counter, which makes every pending result stale.

The counter needs no volatile and no lock. It is incremented in `loadTopics`, which is always called on the UI thread, and in `onDestroy`. It is read in `onTopicsLoaded`, which runs through `AppContext.runOnUiThread`. The background runnable only carries the captured int along and never reads the field.

Dropping a stale result must not leave the screen stuck. A newer load always exists at that point, or the activity is gone. The newer load ends in `onTopicsLoaded` with a matching counter. That call turns the spinner off and sets the load state, so the spinner and `STATE_LOADING` are always cleared by the load that owns them. The comment on `setRefreshing(false)` currently says the spinner stops in every case. That is no longer true of dropped results, so the comment has to say it applies to the latest load.

Another fix the code itself suggests is to stop overlaps at the source. The refresh layout could be disabled while `STATE_LOADING` shows, and retry could be ignored while a refresh runs. That needs enabling and disabling at every exit from `onTopicsLoaded`. It does nothing for a result that arrives after destroy. It also changes what the user can do on screen. The counter leaves every gesture as it is and only decides which answer counts.

The rule accepts one trade-off on purpose. If a newer load fails after an older one has succeeded, the older success has already been dropped. With an empty list the user then sees the error state, not the older data. I accept that. The latest request reflects what the user most recently asked for, and a retry is one tap away. Keeping the newest success instead would need more bookkeeping for a rare case.

Other behaviour stays as it is. A failed latest load still keeps the shown list and shows the error state only when `topics` is empty. A successful latest load still clears, refills and picks `STATE_NOTHING` or `STATE_NONE`. The `start` method and the Robolectric setup of the activity are untouched, so `WallpaperDiyActivity.start(...)` from the channel header and the test's `buildActivity(...).setup()` behave as before. The new `onDestroy` calls `super.onDestroy()` after bumping the counter. The base class `ActivityWithFloatView` probably has its own cleanup there, which still runs.

The file's header comment describes how results flow back to `onTopicsLoaded`. It needs a sentence saying that only the latest load is applied and that older or post-destroy results are dropped. The field gets a short comment explaining what the counter means, in the same style as the comment on `topics`.

A test should pin down two things. The first is that after a second load starts, the result of the first, success or failure, leaves `topics`, the load state and the spinner untouched. The second is that a result arriving after the activity is destroyed changes nothing. With Robolectric this probably means holding the background work, starting a refresh, then releasing the results in reverse order. The test then checks that only the refresh's items end up in the adapter and that the error state never showed in between.

@@ -2,8 +2,9 @@
  * Loads up to 20 DIY topics on a background thread and shows them in a vertical list, with a load
  * state view for loading, error and empty states and pull to refresh. loadTopics is shared by the
  * first load, refresh and retry; its result is posted back to the UI thread, where onTopicsLoaded
- * replaces the contents of the topics list held by the adapter. On failure the old list stays, and
- * the error state shows only if nothing was loaded before.
+ * replaces the contents of the topics list held by the adapter. Only the result of the latest load
+ * is applied: when loads overlap, or the activity is destroyed first, older results are dropped.
+ * On failure the old list stays, and the error state shows only if nothing was loaded before.
  */
 package com.dalneno.videopaper.activity;
 
@@ -38,6 +39,11 @@
      * rather than reassigned.
      */
     private final List<DiyTopic> topics = new ArrayList<>();
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and its
+     * result is applied only if no newer load has started since and the activity still exists.
+     */
+    private int loadGeneration;
     private DiyTopicListAdapter adapter;
     private LoadStateView loadStateView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -67,6 +73,8 @@
     }
 
     private void loadTopics() {
+        // Runs on the UI thread, as does onTopicsLoaded, so the counter needs no synchronisation.
+        final int generation = ++loadGeneration;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -77,15 +85,20 @@
                 AppContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onTopicsLoaded(source);
+                        onTopicsLoaded(generation, source);
                     }
                 });
             }
         });
     }
 
-    private void onTopicsLoaded(DataSource<DiyTopic> source) {
-        // Stops the refresh spinner in every case, failure included.
+    private void onTopicsLoaded(int generation, DataSource<DiyTopic> source) {
+        if (generation != loadGeneration) {
+            // A newer load has started, or the activity is gone. The newer load owns the spinner
+            // and the load state, so this result is dropped without touching either.
+            return;
+        }
+        // Stops the refresh spinner for the latest load in every case, failure included.
         swipeRefreshLayout.setRefreshing(false);
         if (source == null || !source.getStatus().isSuccess()) {
             if (topics.isEmpty()) {
@@ -108,6 +121,14 @@
         loadTopics();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes every pending result stale, so none of them touches the views of a destroyed
+        // activity.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WallpaperDiyActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity.
